Titled borders converted for the remote UI send the indent and outer margin in scaled pixels, even where the insets come from JBInsets. On a scaled display the title and its group sit too far in. They should arrive in unscaled units, like ordinary margins.

When withBorder meets an IdeaTitledBorder, it takes insideInsets.left as the indent and passes outsideInsets through toBeMargin, which copies the four values without descaling. JBInsets hold values already multiplied by the UI scale, and the remote side probably applies its own scale to what it receives. The comment on toBeMargin shows that withMargin(Insets) does descale, so a titled border and an ordinary margin with the same insets end up in different units.

At a UI scale of 2, suppose outsideInsets is a JBInsets with a top of 16 and insideInsets is a JBInsets with a left of 40. The present lines build a BeTitledBorder with indent 40 and top margin 16. If BeUtil.descale divides by the scale, as its name suggests, the new lines give indent 20 and top margin 8. With plain Insets of the same numbers, both versions give 40 and 16, because there is no sign that those values were ever scaled.

The shortest fix would be to descale inside toBeMargin, but that function is public and documented as a plain copy, so other callers may rely on it or already descale before calling it. I prefer a private descaled() step on Insets that withBorder applies to both inset values before using them. It returns plain Insets unchanged and builds a new Insets for JBInsets, so the border's own object is never modified. It repeats the per-side descale calls that withMargin(Insets) probably makes itself, and I accept that small overlap to leave ordinary margins alone.

The Insets constructor takes top, left, bottom, right, while toBeMargin passes left, top, right, bottom, so swapped sides are the easiest mistake here. A test should use four different values at a scale other than 1, check every side and the indent, and include a plain Insets case that stays unchanged. The comment in withBorder that says the margin is not descaled becomes false, so it has to change too.

@@ -157,6 +157,20 @@
     }
 
   /**
+   * JBInsets hold values multiplied by the UI scale, so each side goes through BeUtil.descale;
+   * plain Insets are returned as they are.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(
+      BeUtil.descale(top),
+      BeUtil.descale(left),
+      BeUtil.descale(bottom),
+      BeUtil.descale(right),
+    )
+  }
+
+  /**
    * Unlike withMargin(Insets), this copies the values without descaling and without an empty
    * check.
    */
@@ -186,10 +200,10 @@
     val border = component.border ?: return this
     if (border is IdeaTitledBorder) {
       val text = border.title
-      val indent = border.insideInsets.left
-      val margin = border.outsideInsets
+      val indent = border.insideInsets.descaled().left
+      val margin = border.outsideInsets.descaled()
       // The title border uses the left inside inset as its indent and the outside insets as its
-      // margin, converted through toBeMargin and so not descaled.
+      // margin; toBeMargin only copies values, so both are descaled beforehand.
       val border = BeTitledBorder(text, indent, margin.toBeMargin())
       return withBorder(border)
     }
